This screen for a queue profile that is not available loses its edits when the activity is recreated, for example on rotation. The profile is read again from the launching intent, so a number or sound just picked disappears from the screen, even though it was already sent to the server. The screen that opened it also never learns what changed. Edits made here should survive recreation. Once the profile has been changed, the activity's result should carry the edited profile and the queue back, so the caller can show the new setting without reloading.

The activity keeps one piece of state that matters: mProfileDTO. onCreate takes it from the intent extra EXTRA_DATA_PROFILE, and every redraw goes through setType, which derives the toggles and labels from it. When a picker returns RESULT_OK, onActivityResult changes the redirect on that in-memory profile, calls setType, and hands the profile to updateProfile, which saves it on a background task. Nothing ever writes the edited profile back into the intent, into a Bundle, or into an activity result.

Rotation shows the cost. Android destroys the activity and calls onCreate again with the same intent. The intent still holds the profile as it was when the screen opened. Say the profile had no redirect, so the screen showed "-", and the user then picked the number 0701234567. Before rotation the detail row shows 0701234567. After rotation it shows "-" again, because getRedirectNumber reads the stale extra. The server has the new value, but the screen contradicts it. A second pick would also start from the stale profile. For a sound, onActivityResult builds a redirect number from the recording PIN. After rotation the stale profile's PIN decides which sound name GetSoundsTask shows, so the old sound's name comes back.

I fix this with the standard pair. onSaveInstanceState stores mProfileDTO, and onCreate prefers that stored copy over the intent extra when it is present. ProfileDTO already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work without any new type. The restore has to happen before mProfileCallForwardingDTO is read from the profile and before setType and initActionBar run, because all three read mProfileDTO. I place it directly after the intent read, so the later lines stay as they are and just see the restored object.

The second half is the caller. QueueWelcomingActivity starts this screen with the profile and the queue as extras, under EXTRA_DATA_PROFILE and EXTRA_DATA_QUEUE. I want the finished screen to return the edited profile under the same two keys, so a caller using startActivityForResult can read it with the constants it already uses. A caller that uses plain startActivity, as this one probably does today, simply ignores the result, so nothing breaks for it. I set RESULT_OK only after a picker result has actually changed the profile. If the user opens and leaves the screen without picking anything, the result stays at its default, and the caller can tell "nothing changed" apart from "changed".

An activity result belongs to the activity instance, so a recreated instance starts without one. This is why I also keep a boolean, mProfileChanged, and save it next to the profile. When onCreate sees that flag restored, it publishes the result again. Otherwise a user who picks a number, rotates and then presses back would return nothing to the caller. Publishing is one small helper that builds an Intent with the profile and the queue and calls setResult. markProfileChanged sets the flag and publishes, and both RESULT_OK branches of onActivityResult call it right after updateProfile.

I considered publishing the result from the update task, using the profile the server returns instead of the in-memory one. That would tie the result to a successful save. But the anonymous AsyncTask in updateProfile can finish after a rotation, and it would then call setResult on an instance that is already gone, so the result would be lost exactly in the case I am trying to cover. It would also change updateProfile, whose comment says the returned profile is discarded. So the result mirrors what the screen shows, which is the in-memory profile, and save failures stay as they are today.

There is a display detail in sound mode. setType sets the mode texts and leaves selected_song_or_number alone until GetSoundsTask finds the matching sound. After recreation the view holds whatever the layout defines, so until the sounds are fetched the row shows neither the old value nor the new one. If no sound matches, that placeholder would stay. I therefore also save the label's text and put it back in onCreate before setType runs. In forward mode setType overwrites it at once with getRedirectNumber, so the restored text only matters in sound mode. There it bridges the gap until GetSoundsTask confirms or replaces it. The setType comment says the detail keeps its previous text until then, and that stays true.

GetSoundsTask is an inner class, so it holds the activity. When it finishes after the activity has been destroyed, it writes to views of the discarded instance. With rotation now treated as a normal path, I keep a reference to the latest task in mGetSoundsTask and cancel it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, and the new instance starts its own lookup from setType. setType can run several times in one instance, after a pick and after a cancel, so it also cancels the previous lookup before starting a new one. Both would read the same mProfileDTO when they finish anyway, so dropping the older one loses nothing. I use cancel(false) because interrupting a network fetch in the data service could leave it in a state I cannot vouch for.

Both overrides are declared public, like onCreate here. A public override of a protected Activity method is always legal, and it stays legal if ValtatixActivity has already widened either method. onDestroy cancels before calling super, and onSaveInstanceState calls super first so the framework's own view state is stored as usual. The label save checks selected_song_or_number for null, since saving state should not depend on onCreate having got that far.

Edge cases. A restored Bundle without the profile key, which is any Bundle from before this change or from an unusual restore path, falls back to the intent exactly as today. A sound pick that returns a null SoundDTO clears the redirect, and that still counts as a change, so the caller gets the profile with the cleared redirect. A picker cancel never marks a change. It only redraws, so the toggles flipped in onClick go back to matching the profile. The queue is read from the intent only, since nothing on this screen edits it.

Other places have to change too. The class header comment describes what a picker result does, and the mProfileDTO field comment says the profile comes from the intent. The onCreate comment describes the order in which things are read. I update all three, so they mention the saved state and the result. No extra key names change, and the two public constants keep their values, so the existing launch code works unchanged.

A test should pin down four things. First, after a number pick and a recreation, the detail row shows the picked number rather than the original one. Second, finishing after a pick yields RESULT_OK with a profile whose redirect is the picked number. Third, finishing without a pick yields no RESULT_OK. Fourth, a pick followed by recreation and then finish still yields the result. The existing queue test already opens this screen from the welcoming screen, so it is the natural place to extend with a recreate step.

@@ -5,7 +5,9 @@
  * toggles act as a radio pair: tapping the unchecked option flips them and opens the matching
  * picker, and tapping the detail row reopens the picker for the current mode. A picker result
  * updates the profile in memory, redraws through setType and is saved to the server in the
- * background; a cancel redraws from the unchanged profile.
+ * background; a cancel redraws from the unchanged profile. Edits survive recreation of the
+ * activity, and once a picker has changed the profile the activity result carries the edited
+ * profile and the queue back under the same extra keys the caller used to start it.
  */
 package se.valtatix.android.otg.activity.queue;
 
@@ -45,8 +47,15 @@
 	public static final String EXTRA_DATA_PROFILE = "DATA_PROFILE";
 	public static final String EXTRA_DATA_QUEUE = "DATA_QUEUE";
 	/**
-	 * Read from the intent and edited in place by picker results; every redraw in setType is
-	 * derived from it.
+	 * Keys under which the edited profile, whether it was changed and the last shown detail text
+	 * survive recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_PROFILE = "STATE_PROFILE";
+	private static final String STATE_PROFILE_CHANGED = "STATE_PROFILE_CHANGED";
+	private static final String STATE_DETAIL_TEXT = "STATE_DETAIL_TEXT";
+	/**
+	 * Read from the intent, or from the saved state after recreation, and edited in place by
+	 * picker results; every redraw in setType is derived from it.
 	 */
 	private ProfileDTO mProfileDTO;
 
@@ -60,6 +69,16 @@
 	TextView setting;
 	private ProfileCallForwardingDTO mProfileCallForwardingDTO;
 	/**
+	 * Set once a picker result has changed the profile; from then on the activity result carries
+	 * the edited profile back to the caller.
+	 */
+	private boolean mProfileChanged;
+	/**
+	 * The sound lookup started by the latest setType, cancelled when the activity is destroyed so
+	 * it does not write to views of a discarded instance.
+	 */
+	private GetSoundsTask mGetSoundsTask;
+	/**
 	 * Always set as opposite pairs, so exactly one of forwarding and play is checked.
 	 */
 	private ToggleButton forwarding;
@@ -96,7 +115,10 @@
 			setting.setText(getString(R.string.queue_play_sound_and_hangup));
 			song_or_number.setText(getString(R.string.queue_welcoming_sound));
 			
-			new GetSoundsTask().execute();
+			if (mGetSoundsTask != null)
+				mGetSoundsTask.cancel(false);
+			mGetSoundsTask = new GetSoundsTask();
+			mGetSoundsTask.execute();
 		}
 	}
 	
@@ -126,9 +148,10 @@
 	}
 	
 	/**
-	 * The profile must be read before setType and initActionBar, which both read it, and the views
-	 * must be found before setType writes to them. The profile extra and its call forwarding are
-	 * expected to be non-null.
+	 * The profile is read from the intent, or from the saved state when the activity is recreated,
+	 * and must be read before setType and initActionBar, which both read it, and the views must be
+	 * found before setType writes to them. The profile extra and its call forwarding are expected
+	 * to be non-null.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,6 +160,13 @@
 		
 		final Intent intent = getIntent();
 		mProfileDTO = (ProfileDTO)intent.getSerializableExtra(EXTRA_DATA_PROFILE);
+		// After recreation the profile in the saved state holds the edits made so far, which the
+		// intent extra does not.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PROFILE) != null)
+		{
+			mProfileDTO = (ProfileDTO) savedInstanceState.getSerializable(STATE_PROFILE);
+			mProfileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+		}
 
 		mQueueDTO = (QueueDTO) intent.getSerializableExtra(EXTRA_DATA_QUEUE);
 
@@ -157,7 +187,15 @@
 		
 		song_or_number_layout = (LinearLayout)findViewById(R.id.activity_queue_welcoming_profile_not_avaliable_song_or_number_layout);
 		
+		// In sound mode setType leaves the detail text alone until the sounds are loaded, so the
+		// text shown before recreation bridges that gap.
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_DETAIL_TEXT) != null)
+			selected_song_or_number.setText(savedInstanceState.getCharSequence(STATE_DETAIL_TEXT));
+		
 		setType(mProfileDTO);
+		// A recreated instance starts without a result, so an earlier change is published again.
+		if (mProfileChanged)
+			publishResult();
 		song_or_number_layout.setOnClickListener(this);
 		initActionBar(true);
 	}
@@ -189,6 +227,7 @@
 
 				setType(mProfileDTO);
 				updateProfile(mProfileDTO);
+				markProfileChanged();
 			}
 		}
 		else if (requestCode == PICK_SONG_REQUEST)
@@ -213,6 +252,7 @@
 
 				setType(mProfileDTO);
 				updateProfile(mProfileDTO);
+				markProfileChanged();
 			}
 		}
 
@@ -257,6 +297,46 @@
 	}
 
 	/**
+	 * Records that the profile was edited and makes the activity result carry it, so the caller
+	 * can show the new setting without fetching the queue again.
+	 */
+	private void markProfileChanged()
+	{
+		mProfileChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * Returns the in-memory profile and the queue under the same keys the caller used to start
+	 * this activity.
+	 */
+	private void publishResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA_PROFILE, mProfileDTO);
+		result.putExtra(EXTRA_DATA_QUEUE, mQueueDTO);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROFILE, mProfileDTO);
+		outState.putBoolean(STATE_PROFILE_CHANGED, mProfileChanged);
+		if (selected_song_or_number != null)
+			outState.putCharSequence(STATE_DETAIL_TEXT, selected_song_or_number.getText());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mGetSoundsTask != null)
+			mGetSoundsTask.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Tapping an option that is already checked does nothing; only switching modes opens a picker.
 	 */
 	@Override
